Subclasses that override useISO8601() to return true are promised ISO 8601 dates, but the JSON parser they get only knows the pattern yyyy-MM-dd HH:mm:ssZ. That pattern needs a space between date and time and an offset like +0900. Real ISO 8601 values, such as 2015-03-04T10:20:30Z, a +09:00 offset or fractional seconds, do not match it, so they either fail or depend on whatever fallback the Gson version has. These requests should read both the form that works today and true ISO 8601 timestamps, keeping milliseconds and honouring the offset.

Today sendRequest(TLRequest, Class) has two branches. When useISO8601() returns false it parses with a plain Gson. When it returns true it builds a Gson through GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ssZ") and parses the body with that. The method name says ISO 8601, and the subclasses that override it, the Twitter mention and timeline requests, rely on that promise. The pattern does not deliver it. In SimpleDateFormat terms it wants a space at position 10, not a 'T'. It has no room for fractional seconds. Its Z letter is the RFC 822 zone, which means a sign followed by four digits such as +0900. A literal Z for UTC, or an offset written with a colon as +09:00, is not what that letter is built for.

So a value like 2015-03-04 10:20:30+0000 parses fine, and that is clearly the shape the code was written against. A value like 2015-03-04T10:20:30Z, or 2015-03-04T10:20:30.5+09:00, does not match the pattern at all. What happens next is left to Gson's internal date adapter. Depending on the library version it may try an ISO parser as a last resort or may simply throw a JsonSyntaxException. I do not want correctness to hinge on that. When parsing throws, the whole request fails. When a lenient fallback succeeds, fractional seconds may or may not survive. The file should say exactly which forms it reads, and read them itself.

I considered two other ways to fix this. One is to change the pattern string to something like yyyy-MM-dd'T'HH:mm:ssXXX. That breaks the form that works today, which the server probably still sends for some feeds. The X letter also depends on the platform's SimpleDateFormat support. The other is to try a list of patterns one after another. That needs a pattern for every combination of separator, fraction and zone style, and SimpleDateFormat's handling of the SSS letter does not give milliseconds when the fraction has fewer or more than three digits. I prefer to bring the text into the one shape the existing pattern already understands. I keep that pattern as the single parser and handle the fraction by hand.

The parsing goes into a package-private static method, parseISO8601Date, so a test can call it directly. It trims the value. If the value is shorter than nineteen characters, it cannot hold a date, a separator and a time of day. I pass it straight to the old pattern so it fails, or parses, exactly as it would have before. Otherwise a 'T' or 't' at position 10 becomes a space, and any other character there is kept. If a '.' or ',' follows the seconds, I read the ASCII digits after it. I keep the first three as milliseconds, padding shorter fractions with zeros, and I skip any further digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense.

A helper then rewrites the remaining zone text. Z or z becomes +0000. A sign with hours, a colon and minutes loses the colon. A sign with only two hour digits gets 00 added. Anything else, including +0900 as it already arrives, passes through unchanged. The pattern then parses the rebuilt string, and the milliseconds are added to the resulting time.

Here are two examples. For 2015-03-04 10:20:30+0000 the current code gives 10:20:30 UTC. The new code rebuilds exactly the same string, adds zero milliseconds and gives the same instant. For 2015-03-04T10:20:30.5+09:00 the current pattern does not match. The new code rebuilds it as 2015-03-04 10:20:30+0900 with 500 milliseconds, which is 01:20:30.500 UTC. A plain 2015-03-04T10:20:30Z becomes 2015-03-04 10:20:30+0000.

I hook this into Gson with a small JsonDeserializer<Date> registered through registerTypeAdapter(Date.class, ...). I still call setDateFormat with the same pattern. That keeps serialisation and the java.sql date types exactly as they were, while the registered adapter takes priority for java.util.Date because Gson places registered adapters ahead of the ones built from the date pattern. I register for Date.class only and not the type hierarchy. A hierarchy adapter would be asked for Timestamp fields too, and it would hand back a plain Date, which fails with a cast error. The record classes probably declare plain java.util.Date fields, so the exact-type registration covers them.

On failure the deserializer throws JsonSyntaxException with the original string as the message and the ParseException as the cause. As far as I know, that is the same exception type and message that Gson's own date adapter uses, so callers that catch it see no difference in kind. A JSON value that is not a primitive, such as an object where a date was expected, gets a JsonSyntaxException too, instead of the UnsupportedOperationException that calling getAsString on it would throw. JSON null probably never reaches the deserializer, because Gson's tree adapter turns null into a null field before calling it, so null dates stay null as they are now.

Each parse creates a new SimpleDateFormat with Locale.US. That instance is not thread-safe, and the request classes may run on different threads, so a shared one is a risk I do not want to take. Locale.US keeps digit parsing independent of the device locale. I leave the format lenient, as Gson's own is by default, so no value that parses today starts failing because of stricter field checks.

The sendRequest(TLRequest, Class) body collapses to choosing between createISO8601Gson() and new Gson(), followed by a single fromJson call on the sent request's body. The Gson is still built before the request is sent, as in the current ISO branch, and a null body still parses to null. The non-ISO path stays the same. The pattern moves into a private constant next to TAG, so the GsonBuilder call and the parser cannot drift apart. I also update the class header comment and the Javadoc on sendRequest, which today name only the one pattern, and I add a Javadoc on useISO8601() that says what returning true now means.

There is one small widening. Because I trim the zone part, a space between the seconds and the offset is tolerated where the strict pattern would likely have failed. That seems harmless, since it only turns a failure into a correct result.

Nothing outside this file has to change. The subclasses that override useISO8601() keep doing so, and every other caller of sendRequest, sendSignedRequest and sendUnsignedRequest that parses into a class goes down the unchanged plain-Gson path.

A test should call parseISO8601Date with the current space-separated form and check that it gives the same instant as before. It should cover a 'T' form with Z, offsets written as +09:00, +09 and +0900, and fractions of one, three and six digits, checking that the milliseconds come out as 500, 123 and 123 for .5, .123 and .123456. A test should also confirm that a short or garbled string raises ParseException. At the Gson level, it should check that a field holding an object raises JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Base for HTTP-backed commands. request() calls the subclass's performRequest and turns a null
  * result into a TLCodeException, so a null result is never reported as success. The helpers build
  * a TLRequest for a url, optionally attach a signed form of it, send it, keep the body in
- * lastResponse and parse it with Gson into the requested class. getTokenSignedRequest first runs
+ * lastResponse and parse it with Gson into the requested class; when useISO8601() is true, dates are
+ * read both in the yyyy-MM-dd HH:mm:ssZ form and in ISO 8601 form. getTokenSignedRequest first runs
  * GetTokenRequest and reuses its last TLRequest as a POST that carries the CSRF token.
  */
 package com.dalbelio.request;
@@ -13,9 +14,24 @@
 import com.dalbelio.utils.TLUtility;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class TLHttpRequest extends RunnableRequestCommand {
 	public static final String TAG = "MISTERPARK";
+	/**
+	 * Pattern that dates in JSON bodies are parsed with when useISO8601() is true. Values in ISO 8601
+	 * form are brought into this shape before parsing.
+	 */
+	private static final String ISO8601_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 	/**
 	 * Holds the body from the most recent sendRequest(TLRequest) call; byte downloads and direct
 	 * send() calls made by subclasses do not update it.
@@ -98,19 +114,14 @@
 	}
 
 	/**
-	 * When useISO8601() is true, JSON dates are parsed with the pattern yyyy-MM-dd HH:mm:ssZ;
-	 * otherwise a default Gson is used. A null body parses to null.
+	 * When useISO8601() is true, JSON dates are read either in the form yyyy-MM-dd HH:mm:ssZ
+	 * (for example 2015-03-04 10:20:30+0900) or in ISO 8601 form with a 'T' separator, optional
+	 * fractional seconds and a zone written as Z, +09, +0900 or +09:00; otherwise a default Gson
+	 * is used. A null body parses to null.
 	 */
 	protected <T> T sendRequest(TLRequest request, Class<T> cls) {
-		T r;
-		if (useISO8601()) {
-			Gson gsonInstance = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ssZ").create();
-			r = gsonInstance.fromJson(sendRequest(request), cls);
-		} else {
-			r = new Gson().fromJson(sendRequest(request), cls);
-
-		}
-		return r;
+		Gson gsonInstance = useISO8601() ? createISO8601Gson() : new Gson();
+		return gsonInstance.fromJson(sendRequest(request), cls);
 	}
 
 	protected String sendRequest(TLRequest request) {
@@ -136,6 +147,10 @@
 		return request.getResponseBytes();
 	}
 
+	/**
+	 * Returning true makes sendRequest(TLRequest, Class) read dates in both the yyyy-MM-dd HH:mm:ssZ
+	 * form and ISO 8601 form.
+	 */
 	public boolean useISO8601() {
 		return false;
 	}
@@ -154,4 +169,76 @@
 		return r;
 	}
 
+	private static Gson createISO8601Gson() {
+		return new GsonBuilder()
+				.setDateFormat(ISO8601_DATE_PATTERN)
+				.registerTypeAdapter(Date.class, new ISO8601DateDeserializer())
+				.create();
+	}
+
+	/**
+	 * Parses a date in the yyyy-MM-dd HH:mm:ssZ form or in ISO 8601 form. A 'T' separator becomes a
+	 * space, up to three fraction digits are kept as milliseconds and the zone is rewritten into the
+	 * +hhmm form before the pattern is applied.
+	 */
+	static Date parseISO8601Date(String value) throws ParseException {
+		String s = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ISO8601_DATE_PATTERN, Locale.US);
+		if (s.length() < 19) {
+			return format.parse(s);
+		}
+		char separator = s.charAt(10);
+		if (separator == 'T' || separator == 't') {
+			separator = ' ';
+		}
+		int i = 19;
+		long millis = 0;
+		if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+			i++;
+			int digits = 0;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				if (digits < 3) {
+					millis = millis * 10 + (s.charAt(i) - '0');
+				}
+				digits++;
+				i++;
+			}
+			for (int d = digits; d < 3; d++) {
+				millis *= 10;
+			}
+		}
+		String normalized = s.substring(0, 10) + separator + s.substring(11, 19)
+				+ normalizeZone(s.substring(i).trim());
+		return new Date(format.parse(normalized).getTime() + millis);
+	}
+
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return "+0000";
+		}
+		boolean signed = zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-');
+		if (signed && zone.length() == 6 && zone.charAt(3) == ':') {
+			return zone.substring(0, 3) + zone.substring(4);
+		}
+		if (signed && zone.length() == 3) {
+			return zone + "00";
+		}
+		return zone;
+	}
+
+	private static class ISO8601DateDeserializer implements JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonSyntaxException("Expected a date string but was " + json);
+			}
+			String value = json.getAsString();
+			try {
+				return parseISO8601Date(value);
+			} catch (ParseException e) {
+				throw new JsonSyntaxException(value, e);
+			}
+		}
+	}
+
 }
